The dashboard tests check which header each game sits under, but nothing about the shape of the list itself. Suppose the list repeated a game, split a section into two runs under the same header, or put the sections in another order. The tests would still pass, because each row is looked up by game id and only its own header is kept. Games with two guessers, and a random game after it is joined, are not checked at all. The tests should pin the section order, the count of games under each header and that each game appears once. They should also cover those missing cases.

Today the Dashboard helper walks the list from position 2. It remembers the latest TextView row as the current header and taps every other row. It stores a summary string and the started intent in two HashMaps keyed by game id. Everything a test can assert about a game goes through rows.get(id) and opened.get(id). That tells me which header a game was listed under, its badge, its text and the screen it opens. It tells me nothing about where the game stood in the list, how many times it appeared, or whether its header was the first or second occurrence of that text.

That is a real gap for a file whose opening comment says it checks how MainActivity's game list sorts and labels games. The labelling is well covered. The sorting is covered only as "this game lands in this section". Three faults would slip through. If the adapter emitted the same game twice, rows.put and opened.put would silently overwrite, and every assertion would pass. If the adapter emitted "Your turn", then "Their turn", then "Your turn" again, a game in the second run would still read "Your turn ..." and pass. If the sections came out as History first, nothing would notice either. Extra stale games would also go unnoticed, since no test looks at the map's size.

I want the helper to record the list's structure while it walks it. I also want a few hard checks that hold for any correct list to fail right there in the constructor. Those checks are a header seen twice, a game id seen twice, and a game row before any header. Each of these is a broken list no matter what games exist, so it is safe to assert them for every test that builds a Dashboard. The order of the sections and the number of games in each depend on the games a test created, so those belong in the tests themselves.

For the structure I keep a LinkedHashMap from header text to the count of game rows under it, filled in list order. When a header row arrives I put it with a count of 0. Map.put returns the previous value, so asserting that result is null is exactly the "header not repeated" check, with no extra bookkeeping. Each game row then increments the count of the current header. Beside it I keep an ArrayList of game ids in list order, so a test can pin the exact sequence when that is meaningful. The duplicate-game check uses the return value of opened.put the same way. A game row before any header would otherwise produce a "null ..." summary and then a NullPointerException on the count. An assertNotNull on the header before tapping gives a clear message instead. That needs assertNotNull statically imported, along with ArrayList, Arrays, LinkedHashMap and List.

I considered a simpler route: a rows.size() check in each test, with nothing recorded in the helper. That catches stale extra games but not a split section, since a split still lists each game once. It also leaves order unchecked. The LinkedHashMap's toString gives a compact string form, for example "{Your turn=2, Their turn=1, History=1}". That fits the file's habit of comparing whole rows as strings, and one line pins section order, the absence of repeats and the per-section counts together.

Take the first test as an example. Under the present lines it has four games: mine and answered under Your turn, asked under Their turn, resigned under History. Suppose the list showed mine twice. rows would still have four entries, the second put would replace the first with the same string, and every assertion would pass. Under the new lines the second tap of mine returns an intent whose id is already in opened. The constructor then fails with "game <id> listed twice" before any test assertion runs. If the list were correct, sections would read "{Your turn=2, Their turn=1, History=1}", which the test now asserts together with a size of 4.

The second test, gamesSitInTheSectionOfWhoeverMustAct, has seven games. Three are under Your turn (clueAsked, toAsk, myClue), two under Their turn (notAsked, replied) and two under History (won, unsolved). It currently reads new Dashboard().rows straight into a local. I keep that local so its assertions stay untouched, but build the Dashboard into a variable first so the sections string "{Your turn=3, Their turn=2, History=2}" can be checked at the end.

Order deserves a test of its own, because the two existing tests happen to create games roughly in list order. A new test creates them in reverse. First comes a game FB_ID resigns as guesser, then one where FB_ID has asked CAT, and last one where BOB has asked FB_ID as challenger. With one game per section, the order list must be exactly owed, waiting, over whatever the creation order. Their rows take the same forms the first test already pins for those situations: "Your turn -:OWL ChallengerActivity", "Their turn 1:Is it old? GuessActivity false" and "History -:You resigned GameOver".

Games with two guessers have no coverage apart from clueAsked. Here the interesting question is whose progress a guesser's row follows. In one game CAT asks and BOB answers while FB_ID has not asked. FB_ID's row should still be the "Ask your first question" row in Your turn, like toAsk. In another, FB_ID and CAT both ask and BOB answers only CAT. FB_ID is still waiting, so the row should match the asked row: badge 1, FB_ID's own question, Their turn, isYourTurn false. Going by the existing rows, the app probably keys these on the player's own answers. The test pins that, so a row that followed the last reply in the game, whoever it was to, would fail.

On the challenger side, the unsolved game shows that a sole guesser resigning moves a game to History. With two guessers, one resigning should leave the game open. If BOB resigns and CAT then asks, FB_ID must reply, so the row is "Your turn -:OWL ChallengerActivity". If BOB resigns and CAT has asked nothing, CAT must act, so the row is "Their turn -:OWL ChallengerActivity". The test also asserts four rows in total, so neither game may slip into History or vanish. I deliberately do not assert the sections string there. No History game exists in that test, and whether the app still shows an empty History header is not something these lines establish.

The random-game test gains two checks. Before joining, BOB's open random game must not be on FB_ID's list at all, so rows.get(random) is null. After row 1 joins it, a fresh Dashboard must list exactly one game, and its row must read "Your turn -:Ask your first question GuessActivity true". That is consistent with the intent the join already starts, which lets FB_ID ask first. A fresh Dashboard builds a new MainActivity, so its taps read that activity's started intents and do not interfere with the first one.

The constructor's new checks must not disturb the existing tests. noRandomGameToJoinShowsTheServersMessage and the random test may see headers with no games beneath them. The header check only rejects a repeat, not an empty section, so those still build. coinRowsFitAt320dp does not use Dashboard. Every existing assertion is kept as it is. The only other change to an existing test is turning the inline new Dashboard() in the second test into a named variable. The file's opening comment and the Dashboard field docs are extended so they describe the new bookkeeping and the failures the helper now raises.

@@ -2,13 +2,17 @@
  * Checks how MainActivity's game list sorts and labels games. Each game is first built on the
  * server with call, the way the other players' apps would build it. Dashboard then opens the
  * screen, taps every game row in turn and keeps, per game id, a one-line summary and the intent
- * the tap started, so tests compare whole rows as strings. signInPlayers runs before every test,
- * so BOB and CAT exist before any game names them. Positions 0 and 1 of the list are the new-game
- * and random-game entries; headers and game rows follow from position 2.
+ * the tap started, so tests compare whole rows as strings. It also keeps the headers in list
+ * order with the number of games under each, and the game ids in list order, and fails at once
+ * if a header repeats, a game is listed twice or a game row comes before any header.
+ * signInPlayers runs before every test, so BOB and CAT exist before any game names them.
+ * Positions 0 and 1 of the list are the new-game and random-game entries; headers and game rows
+ * follow from position 2.
  */
 package com.zensatro.gwfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +27,11 @@
 
 import com.zensatro.models.YourTurn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +70,10 @@
 		assertEquals("Your turn 1:No GuessActivity true", dashboard.rows.get(answered));
 		assertEquals("Their turn 1:Is it old? GuessActivity false", dashboard.rows.get(asked));
 		assertEquals("History -:You resigned GameOver", dashboard.rows.get(resigned));
+		// Each game is listed once, and the sections hold exactly the games above, in the order
+		// Your turn, Their turn, History.
+		assertEquals(4, dashboard.rows.size());
+		assertEquals("{Your turn=2, Their turn=1, History=1}", dashboard.sections.toString());
 		LinearLayout coins = dashboard.main.findViewById(R.id.coins_layout);
 		assertEquals("8", ((TextView) coins.getChildAt(coins.getChildCount() - 1)).getText().toString());
 		GameOver over = Robolectric.buildActivity(GameOver.class, dashboard.opened.get(resigned)).setup().get();
@@ -98,7 +110,8 @@
 		ask(won, FB_ID, "Is it an owl?");
 		reply(won, BOB, FB_ID, "Bingo");
 		call("game/resign", new JSONObject().put("gameId", unsolved).put("guesserFacebookId", BOB));
-		Map<String, String> rows = new Dashboard().rows;
+		Dashboard dashboard = new Dashboard();
+		Map<String, String> rows = dashboard.rows;
 
 		assertEquals("Their turn -:OWL ChallengerActivity", rows.get(notAsked));
 		assertEquals("Their turn -:OWL ChallengerActivity", rows.get(replied));
@@ -107,6 +120,8 @@
 		assertEquals("Your turn 1:No GuessActivity true", rows.get(myClue));
 		assertEquals("History -:You won GameOver", rows.get(won));
 		assertEquals("History -:Nobody solved it GameOver", rows.get(unsolved));
+		assertEquals(7, rows.size());
+		assertEquals("{Your turn=3, Their turn=2, History=2}", dashboard.sections.toString());
 	}
 
 	@Test
@@ -114,12 +129,64 @@
 		String random = call("game/random/create", new JSONObject().put("categoryId", 3).put("question", "CHESS")
 				.put("facebookId", BOB)).getString("gameId");
 		Dashboard dashboard = new Dashboard();
+		// BOB's open random game is none of FB_ID's games until FB_ID joins it.
+		assertNull(dashboard.rows.get(random));
 		// Row 1 joins a random game; the intent it starts carries the joined game's id and lets
 		// FB_ID ask first.
 		Intent guess = dashboard.tap(1);
 		assertEquals(GuessActivity.class.getName(), guess.getComponent().getClassName());
 		assertEquals(random, guess.getStringExtra("gameId"));
 		assertTrue(guess.getBooleanExtra("isYourTurn", false));
+		// Once joined, the game is FB_ID's only game, waiting for FB_ID's first question.
+		Dashboard joined = new Dashboard();
+		assertEquals(1, joined.rows.size());
+		assertEquals("Your turn -:Ask your first question GuessActivity true", joined.rows.get(random));
+	}
+
+	/** The sections keep their order however the games were created, each game under one header. */
+	@Test
+	public void sectionsKeepTheirOrderWhateverTheOrderOfPlay() throws Exception {
+		// Created in the reverse of the list's order: first a game FB_ID resigns, then one where
+		// CAT owes FB_ID a reply, and last one where BOB has asked FB_ID.
+		String over = game(BOB, FB_ID);
+		call("game/resign", new JSONObject().put("gameId", over).put("guesserFacebookId", FB_ID));
+		String waiting = game(CAT, FB_ID);
+		ask(waiting, FB_ID, "Is it old?");
+		String owed = game(FB_ID, BOB);
+		ask(owed, BOB, "Is it big?");
+		Dashboard dashboard = new Dashboard();
+
+		assertEquals("{Your turn=1, Their turn=1, History=1}", dashboard.sections.toString());
+		assertEquals(Arrays.asList(owed, waiting, over), dashboard.order);
+		assertEquals("Your turn -:OWL ChallengerActivity", dashboard.rows.get(owed));
+		assertEquals("Their turn 1:Is it old? GuessActivity false", dashboard.rows.get(waiting));
+		assertEquals("History -:You resigned GameOver", dashboard.rows.get(over));
+	}
+
+	/** With two guessers, a row follows the player's own part, not the other guesser's. */
+	@Test
+	public void gamesWithTwoGuessersFollowThePlayersOwnPart() throws Exception {
+		// In fresh, CAT has asked and been answered while FB_ID has not asked yet. In pending,
+		// both asked and only CAT is answered, so FB_ID still waits for BOB.
+		String fresh = game(BOB, FB_ID, CAT), pending = game(BOB, FB_ID, CAT);
+		ask(fresh, CAT, "Is it big?");
+		reply(fresh, BOB, CAT, "Yes");
+		ask(pending, FB_ID, "Is it red?");
+		ask(pending, CAT, "Is it big?");
+		reply(pending, BOB, CAT, "Yes");
+		// FB_ID challenges in left and right and BOB resigns from both, which leaves each game
+		// open for CAT. In left CAT then asks, so FB_ID must reply; in right CAT has not asked.
+		String left = game(FB_ID, BOB, CAT), right = game(FB_ID, BOB, CAT);
+		call("game/resign", new JSONObject().put("gameId", left).put("guesserFacebookId", BOB));
+		ask(left, CAT, "Is it old?");
+		call("game/resign", new JSONObject().put("gameId", right).put("guesserFacebookId", BOB));
+		Dashboard dashboard = new Dashboard();
+
+		assertEquals(4, dashboard.rows.size());
+		assertEquals("Your turn -:Ask your first question GuessActivity true", dashboard.rows.get(fresh));
+		assertEquals("Their turn 1:Is it red? GuessActivity false", dashboard.rows.get(pending));
+		assertEquals("Your turn -:OWL ChallengerActivity", dashboard.rows.get(left));
+		assertEquals("Their turn -:OWL ChallengerActivity", dashboard.rows.get(right));
 	}
 
 	/** The player's own random game is not one to join. */
@@ -158,6 +225,10 @@
 		/** By game id: the header the game is listed under, its step badge ("-" when hidden), its text and the screen its row opens. */
 		final Map<String, String> rows = new HashMap<>();
 		final Map<String, Intent> opened = new HashMap<>();
+		/** The headers in list order, each with the number of game rows listed under it. */
+		final Map<String, Integer> sections = new LinkedHashMap<>();
+		/** Game ids in the order the list shows them. */
+		final List<String> order = new ArrayList<>();
 
 		Dashboard() throws Exception {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,13 +236,16 @@
 			waitFor(() -> list.getAdapter().getCount() > 0);
 			String header = null;
 			// Starts at 2 to skip the two fixed entries. A row that is itself a TextView is a
-			// section header and labels every game row after it, up to the next header.
+			// section header and labels every game row after it, up to the next header. Each
+			// section is listed once, so a header seen a second time means the list split it.
 			for (int i = 2; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				if (row instanceof TextView) {
 					header = ((TextView) row).getText().toString();
+					assertNull("header " + header + " repeated", sections.put(header, 0));
 					continue;
 				}
+				assertNotNull("game row at " + i + " before any header", header);
 				Intent intent = tap(i);
 				YourTurn history = (YourTurn) intent.getSerializableExtra("yourTurn");
 				// History rows pass the whole YourTurn under yourTurn and no gameId, other rows
@@ -185,7 +259,9 @@
 						+ ((TextView) row.findViewById(R.id.questionorlatestans)).getText() + " "
 						+ intent.getComponent().getShortClassName().substring(1)
 						+ (intent.hasExtra("isYourTurn") ? " " + intent.getBooleanExtra("isYourTurn", false) : ""));
-				opened.put(gameId, intent);
+				assertNull("game " + gameId + " listed twice", opened.put(gameId, intent));
+				sections.put(header, sections.get(header) + 1);
+				order.add(gameId);
 			}
 		}
 
